On the car report screen, reloading the quotes and closing the report send no click analytics, so we cannot tell how often users retry quotes or leave. Report both as button clicks with the chassis number whenever a report is loaded. Reloading and closing must otherwise work as before.

The PriviRaReloadQuotesEvent branch goes straight to carInfoForQuotes and starts the reload, and the PriviRaCloseEvent branch only calls emitDestination(mainRouteFactory.emptyRoute()). Neither calls trackAnalyticsEvent. PriviRaEventHandler already sends a "click_proceed" event with a chassis_number, and the violations buttons of this screen are probably tracked too. These two actions are therefore a gap in the click data for the report, and a retry of the quotes is a useful sign that the first load did not satisfy the user.

I want to send a "click_btn" event from each branch, with a btn_title of "reload quotes" or "close", the chassis_number from the state, and "car_history_report" as the last argument. I could track the reload inside the existing carInfoForQuotes block, but there `it` is the quote request, not the PriviRaState that holds chassis. A press would also go uncounted whenever carInfoForQuotes is null. I prefer to track first, under a check for PriviRaState alone, and leave the reload condition as it is. The comment saying that the event is otherwise ignored then becomes wrong, so it should only say that no reload starts.

Both events need a chassis number, so nothing is sent while the state is not a PriviRaState, for example AnalyzingProgress(0). Closing must still navigate in that case, so emitDestination has to stay outside the state check. Tracking comes before navigation, so the click is handed over before the screen is left.

Take a PriviRaState with chassis "ABC123" and a null carInfoForQuotes. Today a reload event does nothing; afterwards it sends one "reload quotes" click with "ABC123" and still starts no reload. Closing from the same state today only emits the empty route; afterwards it sends a "close" click and then emits that route. Tests should pin down both cases, a reload with non-null carInfoForQuotes that sends one click and still loads, and a close from AnalyzingProgress(0) that navigates without a click.

@@ -89,9 +89,20 @@
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is PriviRaReloadQuotesEvent -> {
+                // The click is tracked even when carInfoForQuotes is null.
+                (uiState.value as? PriviRaState)?.let {
+                    trackAnalyticsEvent(
+                        AnalyticsEvent(
+                            "click_btn",
+                            mapOf(Pair("btn_title", "reload quotes"), Pair("chassis_number", it.chassis)),
+                            "car_history_report"
+                        ),
+                        screenClass = ""
+                    )
+                }
                 (uiState.value as? PriviRaState)?.carInfoForQuotes?.let {
                     // A reload happens only when the state is a PriviRaState with non-null
-                    // carInfoForQuotes; otherwise the event is ignored. The status goes to Empty
+                    // carInfoForQuotes; otherwise no reload starts. The status goes to Empty
                     // before the launch, as in LoadChassisInfoAction.
                     updateDialogState(QuotesStatus.Empty)
 
@@ -106,7 +117,19 @@
                 }
             }
 
-            is PriviRaCloseEvent -> emitDestination(mainRouteFactory.emptyRoute())
+            is PriviRaCloseEvent -> {
+                (uiState.value as? PriviRaState)?.let {
+                    trackAnalyticsEvent(
+                        AnalyticsEvent(
+                            "click_btn",
+                            mapOf(Pair("btn_title", "close"), Pair("chassis_number", it.chassis)),
+                            "car_history_report"
+                        ),
+                        screenClass = ""
+                    )
+                }
+                emitDestination(mainRouteFactory.emptyRoute())
+            }
 
             is PriviRaShowViolationsEvent -> {
                 (uiState.value as? PriviRaState)?.let {
